Dialogs built on BaseDialog are not set up properly for the window they appear in. The frameless style arrives too late for the first showing, so a dialog can look different the first time than it does later. When one instance is shown again, its layout is initialised while still attached to the previous dialog, and it is kept even if the dialog now belongs to another activity. Every showing should have the intended style and a layout belonging to the current activity. Showing again in the same activity should keep reusing the layout, while a different activity gets a fresh one.

The base class has a few steps that are each reasonable but happen at the wrong moment relative to the dialog window. The clearest is setStyle in onActivityCreated. The support library's DialogFragment reads its style and theme when it creates the dialog, and it does that while fetching the layout inflater, before onCreateView runs. By onActivityCreated the window already exists, so STYLE_NO_FRAME and R.style.dialog are only recorded for the next dialog this fragment creates.

That makes the result depend on history. For a plain subclass that sets no style itself, the first showing is created with STYLE_NORMAL and theme 0, which means the default dialog theme. If the activity is then recreated, the library saves and restores the recorded style, so the same dialog comes back with STYLE_NO_FRAME and R.style.dialog. With the style in place from the start, both showings use the second pair. The layout also benefits, since the inflater the library hands over takes its context from the dialog and therefore its theme.

The obvious place to move the call is an onCreate override, but I prefer an init block. Today a caller can call setStyle on an instance before showing it, and a subclass can call it in its own onCreate, and that choice is honoured for the first window. A call placed in the base onCreate would overwrite a style chosen by the caller, and one chosen by a subclass ahead of super. On construction the style is a true default: anything set later wins, and so does a style restored from saved state.

The second problem is the cached layout. onCreateView inflates only while fmView is null, and nothing in that method asks which activity the view was made for. A fragment instance can outlive one activity, either because it is retained or because someone keeps it and shows it again elsewhere. The shared WebLoadingDialog suggests long-lived dialog instances are a habit here, though whether it extends this class still has to be checked.

Take an instance shown in activity A, dismissed, then shown in activity B. Under the present lines the second onCreateView finds fmView set, skips inflation and returns the view whose context leads back to A. Resources, theme and anything started from the view's context then come from an activity that may be destroyed. Under the new lines the recorded activity is A and the current one is B, so the view is discarded and layoutId is inflated again for B. Showing twice in A still returns the same view object.

I considered clearing fmView whenever the view is destroyed. It is simpler, but it gives up the caching this method is built around, and a dialog shown again in the same activity would lose what its views hold. Comparing activities limits the change to the case where reuse is wrong. Comparing the inflater's context would not work either, because that context is wrapped anew for each dialog and the cache would never match.

The activity is remembered through a WeakReference. The cached view already holds its context, so a strong field would usually add nothing, but fmView is a public var and a subclass may clear it precisely to let the activity go. A strong reference beside it would quietly defeat that. It also gives a sensible answer when no owner is known: if a subclass assigns fmView itself before the first onCreateView, there is no recorded activity and the supplied view is kept, as now. This does not release the old layout at the moment its activity ends; it is replaced at the next showing in another one.

The third timing issue is the order inside onCreateView. The comment says the layout is detached before it is reused, yet ButterKnife.bind and initView both run first. On a repeat showing, initView therefore works on a view whose parent is still the content area of the dismissed dialog, so layout requests or parent lookups go to a dead window. On a first showing the parent is null, because inflation passes false for attaching. Detaching before the binding gives initView the same unattached view every time.

The transparent background stays in onActivityCreated. It acts on an existing window, and super.onActivityCreated has by then installed the content, so that step is already at a workable point. Only the style call has to leave that method. The header comment changes as well, since it describes the layout as inflated once without mentioning the activity.

One effect deserves a check in the subclasses. With STYLE_NO_FRAME active from the first window, the library requests a window without a title before the content is set. A subclass that overrides onCreateDialog and sets content there would probably fail on that request at the first showing, where today it would do so only at a later one. A subclass laid out around the default theme's width may also look different the first time, which is the intended correction but worth looking at.

A test should use a small subclass that records, inside initView, the view and its parent. It should pin down that the first window is created with R.style.dialog, that a style set by the caller before showing survives, that two showings in one activity pass the same view with a null parent, and that a showing in a second activity passes a different view whose context leads to that second activity.

@@ -1,12 +1,15 @@
 /*
- * Base dialog fragment that inflates its layout once and keeps it in fmView, then binds
- * ButterKnife and calls initView on every onCreateView. It registers with the default EventBus
+ * Base dialog fragment that inflates its layout once per activity and keeps it in fmView. Every
+ * onCreateView detaches that layout from the previous dialog, then binds ButterKnife and calls
+ * initView. The frameless style is a default set on construction, before any dialog window
+ * exists. The fragment registers with the default EventBus
  * only while resumed. Pausing also dismisses the shared WebLoadingDialog, and onDestroyView
  * releases the ButterKnife binding made in onCreateView. directTo starts another activity with
  * optional extras.
  */
 package com.zennoren.proa.application.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,11 +26,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 abstract class BaseDialog : DialogFragment() {
 
     private lateinit var unbinder: Unbinder
     var fmView: View? = null
+
+    // The activity fmView was inflated for. Held weakly so that a subclass clearing fmView really
+    // lets the activity go.
+    private var layoutActivity: WeakReference<Activity>? = null
+
+    init {
+        // The dialog window is created from the style before onCreateView runs, so the style has
+        // to be known by then. Setting it here keeps it a default: a style chosen later by the
+        // caller or a subclass, or restored from saved state, still wins.
+        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog)
+    }
 
     /**
      * 获取当前dialog的布局资源ID
@@ -40,24 +55,45 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The layout is inflated only on the first call; later calls reuse the same view.
+        discardForeignLayout()
+
+        // The layout is inflated on the first call in an activity; later calls there reuse it.
         if (null == fmView) {
             fmView = inflater!!.inflate(layoutId, container, false)
+            layoutActivity = WeakReference<Activity>(activity)
         }
+
+        // Detached first, so initView never works on a view inside the previous dialog.
+        detachLayout()
 
         unbinder = ButterKnife.bind(this, fmView as View)
         this.initView(fmView as View)
+        return fmView
+    }
 
-        // Detach the cached layout from any previous parent before it is reused
-        val parent = (fmView as View).parent as ViewGroup?
+    /**
+     * Drops the cached layout when it was inflated for another activity than the current one.
+     * A view that a subclass supplied itself has no known activity and is kept.
+     */
+    private fun discardForeignLayout() {
+        val owner = layoutActivity?.get()
+        if (null != owner && owner !== activity) {
+            fmView = null
+            layoutActivity = null
+        }
+    }
+
+    /**
+     * Removes the cached layout from the dialog it was last shown in, if any.
+     */
+    private fun detachLayout() {
+        val parent = fmView?.parent as ViewGroup?
         parent?.removeView(fmView)
-        return fmView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog)
     }
 
     override fun onResume() {
